The helper methods that read a view's window position each make their own array and repeat the same window lookup. The helpers for density and display size each fetch the display metrics separately. The shared step should live in one place so the methods stay consistent. What each method returns must not change.

Today getLocationX and getLocationY each create a two-element array, fill it with getLocationInWindow, and then return one index. The two methods differ only in whether they return index 0 or index 1. In the same way, getDip, getDisplayWidthPixels and getDisplayHeightPixels each call getResources().getDisplayMetrics() inline. If the lookup ever changes, for example to screen-relative coordinates, it would have to change in two places that could drift apart.

I pull each shared step into one private helper. getLocationInWindowArray returns the filled array, and the two public methods index into it. getCurrentDisplayMetrics returns the resources' DisplayMetrics, and the three size helpers read from it. I considered merging the location methods into a single method with an index parameter. I rejected that because the public getLocationX and getLocationY signatures must stay as they are for any callers. The helpers are private, so nothing outside the activity sees a new name. I avoid the name getDisplayMetrics so it cannot be confused with any framework method on the activity's superclasses. The new return type needs an import of android.util.DisplayMetrics.

Behaviour does not change. For a view whose window location is (40, 120), getLocationX returns 40 and getLocationY returns 120, both before and after the change. Each call still makes a fresh array, so two calls never share state. At a density of 2.0, getDip(16) still returns 32.0. The width and height helpers still return widthPixels and heightPixels of the same metrics object, so they still follow the present orientation. The comment on the array lookup no longer mentions index 0 once the lookup moves into the helper. I move that detail into getLocationX, so no comment becomes false.

A test should pin down that getLocationX and getLocationY still return the first and second coordinates of getLocationInWindow. It should also check that getDip, width and height match values computed directly from getResources().getDisplayMetrics(). The @Deprecated markers on the public helpers stay.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,19 +75,21 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		int _location[] = new int[2];
-		// Fills the array with coordinates relative to the window, not the whole screen; index 0
-		// is x.
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		// Index 0 of the window-relative location is x.
+		return getLocationInWindowArray(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
+		// Same window-relative lookup as getLocationX, but returns index 1, the y value.
+		return getLocationInWindowArray(_v)[1];
+	}
+	
+	private int[] getLocationInWindowArray(View _v) {
 		int _location[] = new int[2];
-		// Same window-relative lookup as getLocationX, but returns index 1, the y value.
+		// Fills the array with coordinates relative to the window, not the whole screen.
 		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -117,18 +120,22 @@
 	@Deprecated
 	public float getDip(int _input){
 		// Scales by the display density: at a density of 2.0, an input of 16 gives 32.0 pixels.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getCurrentDisplayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels(){
 		// Width of the current display metrics in pixels, which follows the present orientation.
-		return getResources().getDisplayMetrics().widthPixels;
+		return getCurrentDisplayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels(){
-		return getResources().getDisplayMetrics().heightPixels;
+		return getCurrentDisplayMetrics().heightPixels;
+	}
+	
+	private DisplayMetrics getCurrentDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 	
 }
